A screen that registers a trigger with TextToSpeechPlayer cannot find out that its text has been spoken to the end. When playback finishes, the trigger is only cancelled, exactly as when playback fails, so a host cannot tell a complete reading from a broken one. Follow-up steps, such as moving on to the next item, have no reliable starting point.

Let a host optionally ask, when it registers a trigger, to be told on the main thread that playback completed. Failed or stopped playback must not count as completed. Existing registrations must keep working unchanged.

The finished callback that goes into `synthesizer.startPlayback` calls `currentTrigger?.cancel()` and sets `currentTrigger` and `currentIdentifier` to null. The error callback next to it begins with the same `cancel()` call, and `stopSpeaking` does too. From the trigger's side, a complete reading, a failure and a stop therefore all arrive as a plain `cancel()`. The class receives the distinction from the synthesizer and then drops it, so no host can act on it.

The information has to leave the class at the point where it is still known, which is the finished callback. That callback exists twice with identical bodies, because playback is started in two places, and the second one is probably a retry after a failed first attempt. A host does not care which attempt succeeded, so both must report. I move the shared body into one private function, `completePlayback`, and let both finished callbacks call it. Otherwise the new step would have to be kept in sync in two copies.

I considered reporting completion through the trigger itself, since it already receives `cancel()`, `prepare()` and `setRate()`. That would mean a new member on `SpeechSynthesizer`, which every implementing view would have to deal with, although only a few screens are likely to need the event. Passing a status to `textToSpeechResponseReceiver` is no better, because what goes there is a `GoogleTtsStatus` from the error callback, and completion is not an error status. A callback given at registration fits the existing pattern, where the host already supplies a lambda for the content.

For the public side I add a second `registerTrigger` that takes `onCompleted` between the trigger and the content callback. The two-argument function stays and delegates with null. The conjugation card, lens and voice mode screens call `registerTrigger` with a trailing lambda for the content, and those calls still resolve to the two-argument form. Had I put the new lambda last in a single function, a trailing lambda would have bound to the wrong parameter. The content lambda therefore stays last in both forms.

The callback is stored by identifier in `completionCallbacks`, just as the content callback is stored in `itemTriggerCallback`. This matters when a view is recreated during playback and registered again under the same identifier: completion then goes to the newest registration rather than to a lambda that holds the old screen. For the same reason, registering without `onCompleted` removes any earlier entry. Keeping the old one would let a replaced host be called after it has handed its identifier over.

Take a trigger with the identifier "card-1" whose text is read to the end. Under the present lines, the finished callback cancels the trigger, clears both fields, and nothing else happens. Under the new lines, `completePlayback` first copies "card-1" into `completedIdentifier`, then performs the same cancel and the same clearing, and finally invokes the callback stored for "card-1". If none is stored, the lookup yields null and the result is the same as today. If playback of "card-1" fails instead, the error callback runs, and it never reaches `completePlayback`.

The order inside the function is deliberate. The identifier must be read before the fields are cleared, otherwise there is nothing left to look up. The host must be called after they are cleared, so that a callback which immediately starts another trigger does not have its new state wiped by the cleanup of the old one. If `currentIdentifier` is already null when the finished event arrives, playback was given up earlier, and the function returns without notifying anyone. This covers a late finished event after a stop, provided that the stop paths clear the field before they pause, which I still have to check.

I cannot assume which thread the synthesizer uses for its callbacks, and hosts will want to touch views in `onCompleted`. The retry path already wraps its toast in `context.runOnUiThread`, so I use the same call here. The map lookup happens inside that block, not before it. If the host unregisters while the block is still waiting, the entry is gone and the callback is not invoked on a screen that has left. `unregisterTrigger` therefore has to remove the completion entry together with the content entry.

One assumption remains about the synthesizer: its finished callback should fire only at the natural end and not as a result of `pause()`. The present code probably relies on this already, because a finished event from a replaced playback would cancel whichever trigger is current at that time. I still want to confirm it in the player implementation.

A test should use a fake synthesizer that captures the callbacks. It should check that the finished callback invokes `onCompleted` once and after `cancel()`, that the error callback does not invoke it, and that a finished event after `stopSpeaking` stays silent. It should also register the same identifier twice and expect only the second `onCompleted` to run, then register it without one and expect no call at all.

@@ -27,6 +27,12 @@
      */
     private var itemTriggerCallback: MutableMap<String, () -> Content> = mutableMapOf()
 
+    /**
+     * Optional per identifier, like the content callbacks, so the latest registration is the one
+     * that is told about the end of ongoing playback.
+     */
+    private var completionCallbacks: MutableMap<String, () -> Unit> = mutableMapOf()
+
     override fun onSpeechStarted(trigger: SpeechSynthesizer) {
         // Returns silently when there is no callback, the text is blank, or no voice can be
         // resolved.
@@ -64,10 +70,7 @@
                 currentTrigger?.setRate(it, 0.0)
             },
             {
-                currentTrigger?.cancel()
-
-                currentTrigger = null
-                currentIdentifier = null
+                completePlayback()
             },
             { error, googleTtsStatus ->
                 currentTrigger?.cancel()
@@ -143,10 +146,7 @@
                 currentTrigger?.setRate(it, 0.0)
             },
             {
-                currentTrigger?.cancel()
-
-                currentTrigger = null
-                currentIdentifier = null
+                completePlayback()
             },
             { error, googleTtsStatus ->
                 currentTrigger?.cancel()
@@ -171,6 +171,28 @@
             })
     }
 
+    /**
+     * Called when the synthesizer reports that playback finished. The shared state is cleared
+     * before the host is told, so its callback can start another trigger right away.
+     */
+    private fun completePlayback() {
+        val completedIdentifier = currentIdentifier
+        currentTrigger?.cancel()
+
+        currentTrigger = null
+        currentIdentifier = null
+
+        // Nothing is current any more when playback was given up before this event arrived.
+        if (completedIdentifier == null) {
+            return
+        }
+
+        // Looked up on the main thread, so a trigger unregistered in the meantime is not called.
+        context.runOnUiThread {
+            completionCallbacks[completedIdentifier]?.invoke()
+        }
+    }
+
     fun stopSpeaking() {
         currentTrigger?.cancel()
 
@@ -187,8 +209,22 @@
      * which resets their displayed state.
      */
     fun registerTrigger(trigger: SpeechSynthesizer, callback: () -> Content) {
+        registerTrigger(trigger, null, callback)
+    }
+
+    /**
+     * Registers like the function above. In addition, onCompleted runs on the main thread each time
+     * the trigger's content was spoken to the end, but not when playback fails or is stopped.
+     * Registering the same identifier again replaces onCompleted, and null removes it.
+     */
+    fun registerTrigger(trigger: SpeechSynthesizer, onCompleted: (() -> Unit)?, callback: () -> Content) {
         trigger.delegate = this
         itemTriggerCallback[trigger.identifier] = callback
+        if (onCompleted != null) {
+            completionCallbacks[trigger.identifier] = onCompleted
+        } else {
+            completionCallbacks.remove(trigger.identifier)
+        }
         if (trigger.identifier == currentIdentifier) {
             currentTrigger = trigger
             val progress = this.synthesizer.position()
@@ -211,6 +247,7 @@
             stopSpeaking()
         }
         itemTriggerCallback.remove(trigger.identifier)
+        completionCallbacks.remove(trigger.identifier)
         trigger.delegate = null
     }
 }
